Each rule packs into one length-prefixed record, but there is no way to keep several rules in a single byte array. The reader does not say where a record ends, so a caller cannot find the next one without redoing the length arithmetic, including the trailing zero byte. The reader also treats the name length and the placeholder count as signed. A record whose name is 128 to 255 bytes fails to read back. A record with 128 to 255 placeholders reads back wrongly and leaves the position misaligned. Rules should pack into one buffer and read back from it reliably.

Today getByteArray writes one record in a fixed order: the port number, a name count and the name bytes, a template count and the template bytes, a position count and the position pairs, then start, end and check mode. The length sum also reserves one extra byte that stays zero. setParam walks the same order from a starting offset and fills the fields, but it returns nothing. The local index i ends just after checkMode, and the zero padding byte is never consumed. A caller holding a buffer of several rules therefore cannot learn where the next rule starts. It would have to rebuild the same length sum outside the class. That duplicates knowledge of the layout, which the header comment says must stay in step between the two methods.

The smallest change that fixes this is for setParam to report how far it read. It returns an int: after checkMode it steps over the padding byte and returns i. It does not read that byte, only skips past it. So an array that happens to end right after checkMode still loads exactly as before and just yields an offset one past its end. The existing calls in the activity and in the tests use setParam as a statement, so a return value changes nothing for them.

With that in place, I add two static helpers that sit on this layout. packAll takes a List of rules, calls getByteArray on each and copies the parts end to end with System.arraycopy into one array sized by the summed lengths. unpackAll starts at 0 and repeatedly creates a rule, calls setParam and moves to the returned offset until it reaches the array length. It collects the rules in an ArrayList. That type is already imported, and List needs a new import. I keep the records exactly as getByteArray produces them, with no extra header or separator. The per-rule format that saved data may rest on therefore does not change. The combined form is simply records back to back.

I considered a separate length method instead of a returned offset, something like a "size of packed record" computed from the fields. That would still leave the reader and writer agreeing only by convention. The returned offset comes from the very loop that consumed the bytes, so it cannot drift from what was actually read.

Chaining exposes the signed reads. The name count is read into a byte and used directly as an array size. A name of 200 bytes is written as count 0xC8, read back as -56, and new byte[-56] throws NegativeArraySizeException. The position count has the same problem in a quieter form. With 128 positions the count byte is 0x80, read as -128, so the loop does not run at all. The two position bytes that follow are then taken as start and end, and every later offset is wrong. For a single record that is already a bug. For a chained buffer it corrupts every rule after the bad one. The template count is already masked with 0xFF, so I read all three counts the same way into an int len masked with 0xFF, and the template array is sized from len directly. This matches how getByteArray writes them: as unsigned single bytes up to 255.

Here is the example from the comment: port 1, name "ab", template {0x11}, one position (0, 3). getByteArray gives 13 bytes. setParam on it from offset 0 reads through checkMode at index 11, skips index 12 and returns 13. Two such rules passed to packAll give 26 bytes. unpackAll reads the first rule from 0, gets 13, reads the second from 13, gets 26 and stops, returning both rules in order. For the test that prepends 0x7F and calls setParam at offset 1, the returned value is 14, and the fields load exactly as before.

Edge cases are mostly simple. An empty list packs to an empty array, and an empty array unpacks to an empty list, because the loop condition fails at once. If the buffer ends in the middle of a record, setParam still throws ArrayIndexOutOfBoundsException, as it already does for a short array. I leave that alone, because swallowing it would hide corrupt data. The last record may be missing its padding byte. Then the returned offset is one past the end, and the loop still stops because it tests i against the length.

Some things I deliberately leave untouched. getByteArray still casts counts above 255 to a byte and truncates them, and the name still uses the platform default charset in both directions. Both are questions about the stored format that go beyond making records chainable. The sort field id is not part of the record, so unpackAll returns rules in buffer order rather than sorting them.

The header comment says setParam reads the layout back from a given offset. I extend it to say that it returns the offset just past the record, padding included, and that the two static helpers chain records. The comment above setParam gets the same note. The existing comment about the byte index being unsigned and the placeholder number signed stays true. Nothing in the position loop changes except that its count is now read unsigned.

A test should pin several things. The value returned by setParam equals the start offset plus the length of getByteArray. A list of two or three different rules survives packAll followed by unpackAll, field for field and in order. A rule whose name is 200 bytes long round-trips instead of throwing. A rule with 130 positions keeps all of them, and its start, end and check mode stay correct. A second rule placed after either of those still reads back intact, which is the case that would expose a misaligned offset.

Callers in the activity that load one rule with setParam at offset 0 keep working unchanged. The difference they could notice is that names and position counts between 128 and 255 now load correctly. Before, the long name threw and the large position count loaded the wrong values.

@@ -1,14 +1,17 @@
 /*
  * Holds one receive rule: a serial port number, a name, template bytes, a list of placeholder
  * positions and three one-byte settings. getByteArray flattens these into one length-prefixed byte
- * array, and setParam reads the same layout back from a given offset, so the two must change
- * together. toString prints the template as hex, followed by each placeholder.
+ * array, and setParam reads the same layout back from a given offset and returns the offset just
+ * past the record (trailing zero byte included), so the two must change together. packAll and
+ * unpackAll keep several such records end to end in one array. toString prints the template as
+ * hex, followed by each placeholder.
  */
 package com.zensarex.android.hardware.spirit.UART.highRX;
 
 import com.zensarex.android.hardware.utils.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DecodeHexRxString {
 	byte uartNum = 0;        //串口号
@@ -69,26 +72,26 @@
 		return objectArr;
 	}
 
-	//字节数据解包
-	public void setParam(byte[] array, int n) {
+	//字节数据解包，返回本条记录之后的下标（含末尾保持为0的字节）
+	public int setParam(byte[] array, int n) {
 		int i = n;
 
 		uartNum = array[i++];
 
-		byte len = array[i++];
+		int len = array[i++] & 0xFF;
 		byte[] nameArr = new byte[len];
 		for (int m = 0; m < nameArr.length; m++) {
 			nameArr[m] = array[i++];
 		}
 		Name = new String(nameArr);
 
-		len = array[i++];
-		byteArr = new byte[len & 0xFF];
+		len = array[i++] & 0xFF;
+		byteArr = new byte[len];
 		for (int m = 0; m < byteArr.length; m++) {
 			byteArr[m] = array[i++];
 		}
 
-		len = array[i++];
+		len = array[i++] & 0xFF;
 		Pos.clear();
 		for (int m = 0; m < len; m++) {
 			PosInfo posInfo = new PosInfo();
@@ -102,7 +105,40 @@
 		startPos = array[i++];
 		endPos = array[i++];
 		checkMode = array[i++];
+		i++;               //跳过末尾保持为0的字节
 
+		return i;
+	}
+
+	//多条记录打包，按顺序首尾相接
+	public static byte[] packAll(List<DecodeHexRxString> list) {
+		ArrayList<byte[]> parts = new ArrayList<byte[]>();
+		int length = 0;
+		for (int n = 0; n < list.size(); n++) {
+			byte[] part = list.get(n).getByteArray();
+			parts.add(part);
+			length += part.length;
+		}
+		byte[] allArr = new byte[length];
+		int i = 0;
+		for (int n = 0; n < parts.size(); n++) {
+			byte[] part = parts.get(n);
+			System.arraycopy(part, 0, allArr, i, part.length);
+			i += part.length;
+		}
+		return allArr;
+	}
+
+	//多条记录解包，按顺序读取直到数组末尾
+	public static ArrayList<DecodeHexRxString> unpackAll(byte[] array) {
+		ArrayList<DecodeHexRxString> list = new ArrayList<DecodeHexRxString>();
+		int i = 0;
+		while (i < array.length) {
+			DecodeHexRxString item = new DecodeHexRxString();
+			i = item.setParam(array, i);
+			list.add(item);
+		}
+		return list;
 	}
 
 }
